When the vehicle list in the car picker fails to load, the user almost always sees the bare toast "服务器异常". That happens even when the phone is offline or the request simply timed out. A failed search looks the same as a failed plain list. If the server rejects a request without a message, the toast comes up empty. Starting the picker from a non-Activity context also fails with an unexplained cast error. The picker should say what failed and why, in terms the user can act on, and misuse by a caller should fail with a clear message.

The picker loads plate numbers page by page through `queryCarNoList`, and every outcome funnels into the presenter's `carNoCallback`. Today `onFailure` ignores the exception it receives. It always calls `refreshAdapter.failure()`, dismisses the dialog and shows "服务器异常". The cause could be a timeout, a missing network or a real server fault, and the user gets the same text in every case. For a timeout that text is misleading, and when there is no network it points the user away from the thing they can fix.

The non-SUCCESS branch of `onSuccess` passes `queryCarNoListResponse.getMsg()` straight to `T.showShort`. If the server sends a failure state with no message, the toast is empty or blank. The list then shows its failure state with no explanation at all. Neither branch tells the user whether a search failed or the plain list did. The `keyword` that `loadData` forwards already carries that distinction: it is null for the unfiltered list and holds the trimmed search text after a search.

I want one consistent message shape: what failed, then why. "What failed" is "加载车辆列表失败" for the plain list and "搜索车辆“…”失败" with the keyword for a search. "Why" depends on the path. For a transport failure it comes from the exception type. For a rejected request it is the server's message, with a fixed fallback when that message is empty.

The reason for a transport failure is found by walking the exception's cause chain. I look for `SocketTimeoutException`, which becomes "请求超时，请稍后重试". `UnknownHostException` and `ConnectException` become "网络连接失败，请检查网络设置". I walk the chain because the framework callback probably wraps the underlying network exception rather than passing it through, so an `instanceof` test on the outer exception alone would rarely match. `Throwable.getCause` already returns null for a self-cause, so the loop ends at the bottom of the chain. Anything unrecognised, including a null exception, keeps "服务器异常" as the reason. That way the existing wording survives for genuine server faults.

I deliberately do not treat every `IOException` as a network problem. Some parsers signal malformed payloads with `IOException` subclasses. Calling that "check your network" would be as wrong as the current blanket server message, only in the other direction. Matching the three specific types keeps each hint accurate.

For the keyword, I do not read the base class's `keyword` at the moment the answer arrives. The user may have typed and searched again while an older request was in flight. So `loadData` stores the keyword it is about to send in a `requestKeyword` field on the presenter, and the message helpers read that field. This is a small piece of state, but it makes the message describe the query that actually failed. It assumes `keyword` is a String, which it probably is, since it is the trimmed search text passed as the first argument of `queryCarNoList`.

The message logic lives in three small package-private methods on `NetworkPresenter`: `describeAction`, `describeFailure` and `describeResponseFailure`. They do not live inline in the anonymous callback. That keeps `onFailure` and `onSuccess` as short as they are now and lets a test call the helpers directly through the presenter. I add `TextUtils` for the empty checks. `java.net` exception types are needed for the matching. Everything else the helpers use is already in the file.

The order of operations in the callback does not change. `onFailure` still calls `refreshAdapter.failure()`, then dismisses the dialog, then shows the toast. `onSuccess` still dismisses first and then branches on `State.SUCCESS`. On the success path `refreshAdapter.display` receives exactly what it receives today. Only the toast text differs. I also rewrite the javadoc on `carNoCallback`, since it currently says the transport failure uses "a fixed message", and that stops being true.

Two examples show the difference. A first-page request with no keyword times out, and the framework wraps the `SocketTimeoutException`. Today the user sees "服务器异常". Afterwards the user sees "加载车辆列表失败：请求超时，请稍后重试". In the second case the user searches "A123" and the server answers with a non-SUCCESS state and a null message. Today the toast is empty. Afterwards it reads "搜索车辆“A123”失败：服务器未返回原因". When the server does send a message such as a permission notice, the new text is that notice behind the same prefix. The notice itself is not altered.

The static `startActivityForResult` casts its context to `Activity` unconditionally. Its comment acknowledges that callers must pass an Activity, yet a service or application context produces an anonymous `ClassCastException`. I replace the cast failure with an explicit `instanceof` check. It throws an `IllegalArgumentException` that names the required type and the class actually passed, or "null". A null context currently fails with a `NullPointerException` inside `Intent`'s constructor, and under the new check it hits the same clear exception. The existing callers are unaffected. One passes `this` from `WorkOrderInitiateActivity`. The other, the sliding menu view, passes its `context`, which is probably the hosting activity since the result has to come back to it.

Some edge cases are worth confirming. `describeAction` uses `TextUtils.isEmpty`, so an empty keyword counts as the plain list, just like null. `describeResponseFailure` is reached only in the non-SUCCESS branch, where the response object has already been dereferenced for `getState()`. So I add no new assumption about the response there. A server message that is whitespace only is not caught by `isEmpty`. That seems acceptable, because the server did send something, and trimming would need knowledge of `getMsg()`'s exact return type.

A test should pin down `describeFailure` for several cases. It should cover a bare `SocketTimeoutException` and a `RuntimeException` wrapping `UnknownHostException`. It should also cover a plain `IllegalStateException`, which must still yield "服务器异常", and null. Each case should be checked both with and without `requestKeyword` set. `describeResponseFailure` needs one check with an empty message and one with a real message. The launcher needs a check that a non-Activity context raises `IllegalArgumentException`. The existing Robolectric tests that build the chooser from an intent and check the started component should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,13 +30,22 @@
 import com.lorvetro.evop.utils.T;
 import com.galmera.diandianmanagea.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CarChooseActivity extends ConditionChooseActivity<CarNoInfo> {
 
     /**
-     * Callers must pass an Activity because of the cast below; the title is read back from the
-     * "titleText" extra by the base class.
+     * Callers must pass an Activity, since the result comes back through its onActivityResult;
+     * any other context, or null, is rejected with an IllegalArgumentException naming what was
+     * passed. The title is read back from the "titleText" extra by the base class.
      */
     public static void startActivityForResult(Context context, String titleText, int requestCode) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CarChooseActivity must be started from an Activity to return a result, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context, CarChooseActivity.class);
         intent.putExtra("titleText", titleText);
         ((Activity) context).startActivityForResult(intent, requestCode);
@@ -49,7 +59,9 @@
     @Override
     protected void loadData(int pageIndex, int pageSize) {
         // The fourth argument is a fixed 1 passed through unchanged. keyword is null for the
-        // unfiltered list and holds the trimmed search text after a search.
+        // unfiltered list and holds the trimmed search text after a search. It is remembered so
+        // that a failure is reported against the query that was actually sent.
+        networkPresenter.requestKeyword = keyword;
         networkPresenter.carManageManager.queryCarNoList(keyword, pageIndex, pageSize, 1, networkPresenter.carNoCallback);
     }
 
@@ -95,8 +107,9 @@
 
         /**
          * onStart shows the dialog and both later paths dismiss it. A transport failure and a
-         * non-SUCCESS state both end in refreshAdapter.failure, the first with a fixed message,
-         * the second with the response message.
+         * non-SUCCESS state both end in refreshAdapter.failure. The toast names what failed (the
+         * list or a search) followed by the reason: a hint derived from the exception for the
+         * first, the response message or a fallback for the second.
          */
         ICallback carNoCallback = new ICallback<IQueryCarNoListResponse>() {
             @Override
@@ -108,7 +121,7 @@
             public void onFailure(Exception e) {
                 refreshAdapter.failure();
                 loadingDialog.dismiss();
-                T.showShort(context, "服务器异常");
+                T.showShort(context, describeFailure(e));
             }
 
             @Override
@@ -118,10 +131,54 @@
                     refreshAdapter.display(context, queryCarNoListResponse.getCarNoInfos());
                 } else {
                     refreshAdapter.failure();
-                    T.showShort(context, queryCarNoListResponse.getMsg());
+                    T.showShort(context, describeResponseFailure(queryCarNoListResponse));
                 }
             }
         };
+
+        /**
+         * Keyword of the request in flight, captured in loadData so a late answer is described
+         * by the query that produced it rather than by whatever the search box holds now.
+         */
+        String requestKeyword;
+
+        /**
+         * Names what failed: a search when the request carried a keyword, the plain list otherwise.
+         */
+        String describeAction() {
+            return TextUtils.isEmpty(requestKeyword) ? "加载车辆列表失败" : "搜索车辆“" + requestKeyword + "”失败";
+        }
+
+        /**
+         * Maps a transport failure to a hint the user can act on. The cause chain is searched
+         * because the framework may wrap the network exception; anything unrecognised keeps the
+         * generic server message.
+         */
+        String describeFailure(Exception e) {
+            String reason = "服务器异常";
+            Throwable cause = e;
+            while (cause != null) {
+                if (cause instanceof SocketTimeoutException) {
+                    reason = "请求超时，请稍后重试";
+                    break;
+                }
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    reason = "网络连接失败，请检查网络设置";
+                    break;
+                }
+                cause = cause.getCause();
+            }
+            return describeAction() + "：" + reason;
+        }
+
+        /**
+         * Uses the server's own message when it sends one and a fixed fallback when it does not,
+         * so a rejected request never shows an empty toast.
+         */
+        String describeResponseFailure(IQueryCarNoListResponse response) {
+            String msg = response.getMsg();
+            return describeAction() + "：" + (TextUtils.isEmpty(msg) ? "服务器未返回原因" : msg);
+        }
 
         /**
          * Gives code that holds only the presenter a typed reference to the enclosing activity.
